A legacy payment config page can only point at one replacement page and payment provider. When an old page was split into several newer ones, registering the second replacement discards the first, so the stand-in page shows as inactive even though one of its successors is in use. We need to be able to give a legacy page more than one replacement, with the stand-in active when any of them is active. The debug alert should name every replacement page. Registering an ID the existing way must still replace whatever was there before, and pages with a single replacement must behave as today.

The map behind this class holds exactly one LegacyActiveStateParser per legacy page ID, and registerLegacyPaymentConfigPage does a plain put. The comment on the map says as much: registering the same ID again replaces the earlier entry. That is fine when one old page became one new page, but there is no way to say that an old page was split in two. The second registration silently wins and the first replacement is forgotten.

The consequence shows up in getLegacyPaymentConfigPage. It fetches the one parser, builds a temporary eclWebPage and sets its active flag from parser.isActive(silver, user). eclUser asks for such a page with the page ID, its template and itself, so a wrong flag there probably decides whether a user is treated as having the old page at all. If only the forgotten replacement is active, the stand-in is wrongly inactive.

Take a legacy ID "OldPage" registered first with "PageA" and provider "A", then with "PageB" and provider "B". Suppose A's replacement counts as active and B's does not. At present the map ends up holding only the "PageB" parser, so the temporary page gets false, and the alert says it has been replaced by pageID=PageB. With both replacements kept, the first one answers true, the page is active, and the alert reads pageID=PageA, PageB.

The obvious shortcut would be to make registerLegacyPaymentConfigPage accumulate. I don't want that, because replacement on a second registration is documented behaviour and some code may rely on it to override an earlier mapping. Turning it into an append would let a deliberately overridden provider keep the page active. So accumulation gets its own public method, addLegacyPaymentConfigPageReplacement, with the same three parameters, and the existing method goes on dropping what was there.

For storage I change the map's value to a list of parsers and leave LegacyActiveStateParser as the description of one replacement. The alternative is to teach the parser itself to hold several pages and providers, but then it would have to keep page and provider paired internally and its isActive would need a loop around the checkout and pay-online checks. A page must be judged together with its own provider, never with another replacement's, and one parser per pair gives that for free.

The combining rule is any, not all. A merchant using just one of the successor pages should still see the old page stand in for it. The loop stops at the first active replacement, so the order in which replacements are given decides how many get looked at but never what the answer is. With one replacement in the list the loop makes the same call with the same arguments as now and returns its result, so "OldPage" registered once with "PageA" gets the flag it gets today.

Adding to an ID that has no entry yet should simply work as a first registration. Making it fail would force callers to know which module registers first, and that order is probably not something they control. The new method therefore starts from an empty list, copies in any existing replacements, appends the new one and puts the result back.

Copying rather than appending to the list already in the map is deliberate. If one thread is looping over the replacements for a request while another adds one, growing the shared list in place could throw a ConcurrentModificationException in the middle of a page check. A list that is never altered after it goes into the map avoids that. The map itself stays an ordinary HashMap, as it is now, and I expect registration to happen at startup, though that still has to be checked before anyone adds replacements at run time.

The null contract stays. An ID nobody has registered still yields null from the map and the method still returns null, so a caller can tell that no legacy page exists. No list in the map can be empty, because both ways in put at least one parser there. The alert text for a single replacement is also unchanged, as the joined string is then just that one page ID. If one page serves two providers its ID appears twice in the alert, which is harmless in a debug message.

One comment inside the parser's isActive would become untrue. It says the legacy page is active only if the current page is active and the provider has an active method, whereas that condition now describes a single replacement. I reword it and leave the isCheckoutActive || isPayOnlineActive line beneath it alone. The map comment, the template parameter's description and the return description of getLegacyPaymentConfigPage need the same care, since there may be several current pages.

Tests should pin the any rule with the active replacement placed first and then last, since a loop that returned too early would pass only one of those. They should also cover both replacements inactive, adding to an ID never registered, and registering after adding, where only the newest replacement may count. An unknown ID must still return null, and a single registration should keep its present flag and alert text.

@@ -1,6 +1,8 @@
 package net.brinovia.payment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brinovia.PaymentMethodConfig;
@@ -16,9 +18,11 @@
  */
 public class LegacyConfigPageManager {
 	/**
-	 * Keyed by legacy page ID. Registering the same ID again replaces the earlier entry.
+	 * Keyed by legacy page ID, with one parser for each replacement of that page.
+	 * Registering the same ID again replaces the earlier entry; adding a replacement extends it.
+	 * A list is never changed once it is in the map.
 	 */
-	private static Map<String, LegacyActiveStateParser> legacyPageID2Parser = new HashMap<String, LegacyActiveStateParser>();
+	private static Map<String, List<LegacyActiveStateParser>> legacyPageID2Parsers = new HashMap<String, List<LegacyActiveStateParser>>();
 	
 	/**
 	 * Registers a legacy page ID with a page ID and payment provider
@@ -27,7 +31,26 @@
 	 * @param paymentProvider the equivalent payment provider
 	 */
 	public static void registerLegacyPaymentConfigPage(String legacyPageID, String currentPageID, String paymentProvider) {
-		legacyPageID2Parser.put(legacyPageID, new LegacyActiveStateParser(currentPageID, paymentProvider));
+		List<LegacyActiveStateParser> parsers = new ArrayList<LegacyActiveStateParser>();
+		parsers.add(new LegacyActiveStateParser(currentPageID, paymentProvider));
+		legacyPageID2Parsers.put(legacyPageID, parsers);
+	}
+	
+	/**
+	 * Adds a further replacement for a legacy page that was split into several pages.
+	 * Replacements given earlier are kept. If there are none, this registers the first one.
+	 * @param legacyPageID the pageID that was used before
+	 * @param currentPageID the pageID of the additional replacement
+	 * @param paymentProvider the payment provider that belongs to currentPageID
+	 */
+	public static void addLegacyPaymentConfigPageReplacement(String legacyPageID, String currentPageID, String paymentProvider) {
+		List<LegacyActiveStateParser> parsers = new ArrayList<LegacyActiveStateParser>();
+		List<LegacyActiveStateParser> existingParsers = legacyPageID2Parsers.get(legacyPageID);
+		if(existingParsers != null) {
+			parsers.addAll(existingParsers);
+		}
+		parsers.add(new LegacyActiveStateParser(currentPageID, paymentProvider));
+		legacyPageID2Parsers.put(legacyPageID, parsers);
 	}
 	
 	/**
@@ -37,16 +60,17 @@
 	 * this method to create a dummy page and decide if it should be active or not.
 	 * 
 	 * @param legacyPageID the old pageID
-	 * @param silver the eclWebTemplate used to look up the current page
+	 * @param silver the eclWebTemplate used to look up the current pages
 	 * @param user the user information for the logged in user
-	 * @return a temporary eclWebPage associated with the provided legacyPageID, or null if legacyPageID has not been registered
+	 * @return a temporary eclWebPage associated with the provided legacyPageID, active if any of its replacements is active,
+	 * or null if legacyPageID has not been registered
 	 */
 	public static eclWebPage getLegacyPaymentConfigPage(String legacyPageID, eclWebTemplate silver, eclUser user) {
 		eclWebPage legacyPaymentConfigPage;
-		LegacyActiveStateParser parser = legacyPageID2Parser.get(legacyPageID);
+		List<LegacyActiveStateParser> parsers = legacyPageID2Parsers.get(legacyPageID);
 		
 		// Unregistered IDs give null, so callers can tell there is no legacy page to stand in.
-		if(parser == null) {
+		if(parsers == null) {
 			return null;
 		}
 		
@@ -56,14 +80,40 @@
 		eclSystem.alert(logCat, alertLevel,
 				"Created temporary unregistered page for legacy pageID="+legacyPageID,
 				"Created temporary unregistered page for legacy pageID="+legacyPageID+"; "
-				+ "this page has been replaced by pageID="+parser.getCurrentPageID());
+				+ "this page has been replaced by pageID="+getCurrentPageIDs(parsers));
 		
 		// A new page is built on each call and is never registered with the template.
 		legacyPaymentConfigPage = new eclWebPage();
 		legacyPaymentConfigPage.setPageID(legacyPageID);
-		legacyPaymentConfigPage.setActive(parser.isActive(silver, user));
+		legacyPaymentConfigPage.setActive(isAnyReplacementActive(parsers, silver, user));
 		
 		return legacyPaymentConfigPage;
+	}
+	
+	/**
+	 * A legacy page is active as soon as one of its replacements is active.
+	 */
+	private static boolean isAnyReplacementActive(List<LegacyActiveStateParser> parsers, eclWebTemplate silver, eclUser user) {
+		for(LegacyActiveStateParser parser : parsers) {
+			if(parser.isActive(silver, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the page IDs of all replacements, separated by commas, for use in alerts.
+	 */
+	private static String getCurrentPageIDs(List<LegacyActiveStateParser> parsers) {
+		StringBuilder pageIDs = new StringBuilder();
+		for(LegacyActiveStateParser parser : parsers) {
+			if(pageIDs.length() > 0) {
+				pageIDs.append(", ");
+			}
+			pageIDs.append(parser.getCurrentPageID());
+		}
+		return pageIDs.toString();
 	}
 	
 	private static class LegacyActiveStateParser {
@@ -88,7 +138,7 @@
 				// also require an active checkout or pay online payment method
 				boolean isCheckoutActive = PaymentMethodConfig.getCheckoutPaymentMethodByProvider(paymentProviderID, user).isActive();
 				boolean isPayOnlineActive = PaymentMethodConfig.getPayOnlinePaymentMethodByProvider(paymentProviderID, user).isActive();
-				// The legacy page is active only if the current page is active and the provider
+				// A replacement counts as active only if its page is active and its provider
 				// has an active checkout or pay-online method.
 				isActive = isCheckoutActive || isPayOnlineActive;
 			}
